ScreenCalc can be misused in two ways, and neither produces a useful error. If both rotate data arguments are null, it fails with a bare NullPointerException. If it is called a second time, it silently scales the radius and size again, so the physics body shrinks. Both mistakes should fail at once with a message saying what went wrong. Correct single calls must behave exactly as they do today.

ScreenCalc takes its down-scale factor from verticalData when that is non-null and otherwise from horizontalData. The else branch reads horizontalData.mDownScale without any check, so a call with both arguments null fails with a NullPointerException on that line. The trace does not say that the real problem was a missing orientation. The method also writes the scaled results back into mRadius and mSize. Nothing records that this has happened, so a second call takes the already-scaled values as input and scales them again. That mistake does not fail at all. It just produces a body of the wrong size further down, where makeObject hands getRadius and getSize on to the movement implementation.

I want both misuses to be reported where they happen. A missing orientation is a bad argument, so it gets an IllegalArgumentException. A repeated call is a wrong object state, so it gets an IllegalStateException. I also considered making the method idempotent by keeping the unscaled originals and always scaling from them. That would change the method's contract and add extra state to mirror every scaled field. A second call is almost certainly a parser bug; the program probably calls this once per physics element after parsing. So refusing it is more honest than quietly tolerating it. The private flag is named mIsScreenCalculated and gets no getter, so the public surface stays the same.

I set the flag right after both checks pass, before any scaling. If ScreenRotateCalc.SizeCalc throws partway through, mRadius may already hold a scaled value. Allowing a retry in that state would bring back the double-scaling problem, so a failed call counts as used. The state message includes the current radius and size, so whoever hits the error can see the values that would have been scaled again. The comment about which data wins needs a small fix. It no longer has to say that horizontal "must be" non-null, because the method now checks that itself.

Take a call with verticalData and horizontalData both null. Today it ends with a NullPointerException at horizontalData.mDownScale. With the change it throws IllegalArgumentException: "ScreenCalc needs vertical or horizontal rotate data, but both are null". Now take a radius of 100 and a downScale of 0.5. Assuming SizeCalc multiplies by the factor, the first call gives 50, and a second call today gives 25 with no complaint. With the change, the second call throws IllegalStateException with "radius=50" in its message, and the stored radius stays at 50.

Tests should check that one call with either orientation set still scales the radius and the size as before. They should check that two null arguments raise IllegalArgumentException, and that the stored radius and size stay unchanged when that happens, since the argument check runs before anything is touched. They should check that a second call raises IllegalStateException and leaves the values from the first call in place.

@@ -31,6 +31,7 @@
 	private int mRevoluteOffsetY = 0;						// 回転軸からのオフセット位置Y
 	private int mDirection = PhysicsConst.PHYSICS_DIRECTION_DOWN;			// 初期方向
 	private float mPhysicsGravity = 1.0f;					// 重力係数
+	private boolean mIsScreenCalculated = false;			// ScreenCalc済みか
 
 	public MoveEventPhysicsData(){
 		mIsRevoluteJoint = false;
@@ -170,10 +171,21 @@
 	
 	// 画像ファイルの使用エリア部分計算
 	public void ScreenCalc(ScreenVerRotateData verticalData, ScreenHorRotateData horizontalData, int[] itemSize, int[] alignxy, int opt){
+		// Radius and size are scaled in place, so a second call would scale them again.
+		if(mIsScreenCalculated){
+			throw new IllegalStateException("ScreenCalc has already been applied to this physics data (radius="
+					+ mRadius + ", size=" + mSize[0] + "x" + mSize[1] + ")");
+		}
+		if(verticalData == null && horizontalData == null){
+			throw new IllegalArgumentException("ScreenCalc needs vertical or horizontal rotate data, but both are null");
+		}
+		// Marked before scaling, so a call that fails partway is not retried on half-scaled values.
+		mIsScreenCalculated = true;
+
 		float downScale;
 		float[] scaleposxy = new float[]{ExValue.VALUE_NONE,ExValue.VALUE_NONE};			// 開始位置
 		
-		// Vertical data wins when both are given; when it is null, horizontal must be non-null.
+		// Vertical data wins when both are given; otherwise horizontal is used.
 		// Only downScale is used below.
 		if(verticalData != null){
 			downScale = verticalData.mDownScale;
